After a photo is picked, the message box stays editable while the image uploads. Its text is only read once the upload returns. Anything typed in the meantime gets attached to the image message and is then wiped by the reload. The box should freeze for the upload, as it does for a text send.

When a photo is picked, uploadImageToServer posts the bytes to UploadDocumentBytes. Nothing happens to chatMessage at that point. Only when the upload reply succeeds does callImageCreateApi read chatMessage.getText() and send it as the Message of the image post. A successful Create then triggers the thread reload, and the reload clears the box.

So the text that goes out with the image is whatever the box holds when the upload finishes, not when the photo was chosen. Say the box reads "see attached" when the photo is picked, and the user types " thanks" while the upload runs. Today the image post carries "see attached thanks", and any half-typed draft is sent and then erased. With the box locked from the moment the upload is sent, the post carries exactly "see attached". The text send path already works this way: onViewClicked locks the box before callSupportCreateApi.

I reuse that same lock for the image. It goes inside the branch of uploadImageToServer that actually sends the request, so a missing token or null bytes never leaves the box stuck. Every way out of the upload then has to unlock the box:
- A successful upload leads to Create. A successful Create reloads, and a successful reload clears and unlocks, as for text. A refused Create already unlocks.
- onError already unlocks for any endpoint, so a failed upload call is covered.
- The one gap is a refused upload. Today the UploadDocumentBytes branch ignores getIsSuccess() being false, so I add an else that unlocks the box and keeps the text. Failures are still not shown, matching the existing comment.

I considered capturing the text at pick time and passing it through instead. That still leaves the box editable, and the later reload would wipe whatever the user typed after the pick, so the lock is the better fit.

A test should pick an image, change the text before the upload reply arrives, and check that the Create body's Message matches the text at pick time. It should also check that a reply with IsSuccess false leaves the box editable with its text intact.

@@ -275,6 +275,13 @@
         jsonObject.add("FileData", gson.toJsonTree(bytes));
         jsonObject.addProperty("Description", "");
         if (tokenResponse != null && bytes != null) {
+            // Input is locked while the image uploads, so the text sent with it is the text at
+            // pick time and cannot be edited before callImageCreateApi reads it. A successful
+            // thread reload, a refused upload or Create, or an error unlocks it.
+            chatMessage.setClickable(false);
+            chatMessage.setCursorVisible(false);
+            chatMessage.setFocusable(false);
+            chatMessage.setFocusableInTouchMode(false);
             String token = tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
             WebServiceCaller.callWebApiWithAuthHeaderL(token, jsonObject, "Api/GroundManager/Support/UploadDocumentBytes", (HelperActivity) context, this);
         }
@@ -375,6 +382,12 @@
             ImageResponse imageResponse = gson.fromJson(jsonObject, ImageResponse.class);
             if (imageResponse.getIsSuccess()) {
                 callImageCreateApi(imageResponse.getData());
+            } else {
+                // The input locked for the upload is unlocked again, with the text kept.
+                chatMessage.setClickable(true);
+                chatMessage.setCursorVisible(true);
+                chatMessage.setFocusable(true);
+                chatMessage.setFocusableInTouchMode(true);
             }
         }
     }
